Submitting uploads can act on the wrong documents when the upload table is sorted or filtered. The submit routine takes row positions from the table as the user sees it, then uses them directly against the underlying table model. Once the view order differs from the model order, selecting one document can upload a different one and mark that one "Uploaded" or "Error". With nothing selected, a filtered table posts the wrong rows as well. The documents uploaded and the statuses shown must always match the rows the user sees and selects. Unsorted tables must behave exactly as they do now.

Today `submitPDF` mixes two coordinate systems. In the no-selection branch it bounds its loop with `table.getRowCount()`. In the selected branch it takes indices from `table.getSelectedRows()`. Both are view-side values from the `JTable`. Every read and write then goes to the model from `componentWrapper.getUploadTableModel()`: `getDataVector().get(...)`, `removeRow(...)` and `insertRow(...)`. This works only while view index and model index are the same number, which always holds when no `RowSorter` is installed.

The cause is that Swing lets a `JTable` reorder or hide rows without touching its `DefaultTableModel`. `getSelectedRows` then reports positions in the sorted view. Take three documents held in the model as A at 0, B at 1 and C at 2, with the view sorted by name descending so it shows C, B, A. The user selects the top row, which is C. `rowsSelected` is {0}, the code reads model row 0, posts A, and replaces A's row with status "Uploaded" and flag CANT_UPLOAD. C stays pending, and A can no longer be resubmitted. With the translation in place, view 0 becomes model 2, C is posted, and C's row is the one rebuilt.

The no-selection branch fails the same way under a filter. If the filter shows only C out of the three, `getRowCount()` returns 1 and the loop processes model row 0, which is A, a row the user cannot even see.

The fix is to translate with `table.convertRowIndexToModel`. The question is when to translate. Translating each index as the loop reaches it looks simpler, but it is wrong. Every processed row is removed and inserted again with a new status in column 1 and a new flag in column 6. If the view is sorted on one of those columns, the sorter moves the rebuilt row, and the remaining view indices then point at different documents. So I translate every index before any row is touched. The model positions stay put during the loop because each row goes back at the same model index, so indices translated up front remain valid for the whole loop.

In the no-selection branch I build an array of model indices for view rows 0 to `rows - 1`. The loop then walks that array and binds `row` to the model index. The rest of the body already uses `row` only against the model, so it needs no change. The order stays top to bottom as the user sees it.

In the selected branch I overwrite `rowsSelected` in place with the translated values before the reverse loop runs. The existing `rowsSelected[selectedCount]` uses then address the model unchanged. The existing comment there says the indices "still point at the same rows", and that stays true only because they are now model indices, so I reword it. The class header says rows are re-inserted "at the same index" so positions do not shift. That is a statement about model positions, so I make it say so and mention the up-front translation.

Without a sorter, `convertRowIndexToModel` returns its argument unchanged. The array in the first branch then holds 0, 1, 2 and so on, and `rowsSelected` is left as it was. The applet and the application both pass `componentWrapper.getUploadJTable()`, so an unsorted table behaves exactly as before, and the dialogs, statuses, flags and the LIVE_DATA column are not affected. An empty table gives a zero-length array, no iterations, and the "No files to upload" message as before. Rows hidden by a filter are no longer visited at all when nothing is selected. That fits the idea of submitting what the user sees, and previously those rows could be hit only by accident.

A test should install a `TableRowSorter` on the upload table with a descending sort key, select view row 0, run the submit, and assert that the status "Uploaded" or "Error" lands on the model row holding the document shown at the top, while the other model rows keep their original status. A second case should sort on the status column so that a rebuilt row moves in the view during the loop, and check that with all rows submitted each document is posted exactly once. A third case without a sorter should confirm the existing outcome is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads documents listed in the shared upload table and records each outcome back into that
  * table, then shows one summary dialog. With no rows selected it walks every row top to bottom;
- * with a selection it visits only the selected rows, last to first. Each row whose upload flag
- * equals CAN_UPLOAD is posted through UploadWorker, then removed and re-inserted at the same index
- * with a rebuilt row, so row positions do not shift during the loop. The table model comes from
+ * with a selection it visits only the selected rows, last to first. Rows are taken in the order the
+ * table shows them and translated to model indices before anything changes, because the table may
+ * sort or filter its view. Each row whose upload flag equals CAN_UPLOAD is posted through
+ * UploadWorker, then removed and re-inserted at the same model index with a rebuilt row, so model
+ * positions do not shift during the loop. The table model comes from
  * the JComponentWrapper singleton, the same model UploadWorker fills when documents are converted.
  */
 package za.co.cybevan.easyscan.worker;
@@ -44,7 +46,14 @@
 			
 			if (table.getSelectedRowCount() == 0) {
 				int rows = table.getRowCount();
-				for (int row = 0; (row < rows); row++) {
+				// getRowCount counts view rows; translate each one to its model index before any row
+				// is replaced, since a sorter may move a rebuilt row within the view.
+				int []modelRows = new int[rows];
+				for (int viewRow = 0; (viewRow < rows); viewRow++) {
+					modelRows[viewRow] = table.convertRowIndexToModel(viewRow);
+				}
+				for (int visited = 0; (visited < rows); visited++) {
+					int row = modelRows[visited];
 					// Set for every visited row, including ones already uploaded; if all rows were
 					// uploaded before, the flow ends in the "excluded" success message rather than
 					// "No files to upload".
@@ -98,10 +107,15 @@
 					}
 				}								
 			} else {
-				int []rowsSelected = table.getSelectedRows();								
+				int []rowsSelected = table.getSelectedRows();
+				// getSelectedRows gives view indices while the rows are read and replaced in the model,
+				// so translate all of them before any row is replaced.
+				for (int selectedCount = 0; (selectedCount < rowsSelected.length); selectedCount++) {
+					rowsSelected[selectedCount] = table.convertRowIndexToModel(rowsSelected[selectedCount]);
+				}
 
-				// Walks the selected indices from last to first; each row is replaced in place, so
-				// the remaining indices still point at the same rows.
+				// Walks the selected model indices from last to first; each row is replaced in place in
+				// the model, so the remaining model indices still point at the same rows.
 				for (int selectedCount = rowsSelected.length - 1; (selectedCount >= 0); selectedCount--) {
 					hasDocsToSend = true;
 					@SuppressWarnings("unchecked")
